Rows in the order detail list can show styling that belongs to a different row. When a row view is reused, a plain value can stay bold and black because the view last displayed a fee or income, and a label can keep the fixed width of an earlier row. Each row should look right for its own item, whatever its view displayed before. Fee and income values should stay bold black, fixed label widths should still apply, and a row with a fixed width should still not be bolded. Parents read amounts here, so emphasis must be reliable.

The styling in `convert` only goes one way. When the width is blank and the name contains "就诊费用" or "专家收益", `tv_data` gets a bold typeface and black text, but no branch restores the normal look for other rows. The width has the same gap: a non-blank `item.width` sets a pixel width on `tv_name`, and a blank one leaves whatever width is there. `RecyclerView` reuses holders, so what an earlier item applied survives into the next bind. The button does not have this problem, because its `else` branch hides it.

Take an item named "就诊费用" with a null width, followed by an item named "预约时间", also with a null width, bound to the same holder. Today the first bind makes `tv_data` bold and black, the second bind skips that branch, and the appointment time is displayed in bold black. Likewise, an item with width "200" followed by one with a null width leaves the second label 200 pixels wide. `OrderDetailActivity` keeps one adapter in a property, so refreshing its items is a probable way to get there. The order list creates an adapter inside each card, which makes reuse there less likely but does not rule it out.

The obvious fix is an `else` branch that resets the typeface, colour and width. That needs the values that the layout starts with, and writing them into the adapter would duplicate the XML and drift from it. Capturing them when the holder is created is possible, but width is awkward: `TextView.setWidth` overwrites both the minimum and the maximum width, and the getters return -1 when the limits were given in ems. I would rather never put a row on a view that carries another kind of styling.

`RecyclerView` already offers that separation through view types. `BaseQuickAdapter` lets a subclass choose the type with `getDefItemViewType`, and its default holder creation inflates the one layout passed to the constructor whatever the type is. Three types are enough: plain rows are 0, fee and income rows are 1, and fixed-width rows are 2. In the first example the two items now get types 1 and 0, so the appointment time is bound to a view that was never bolded. In the second example the types are 2 and 0, so the width of 200 stays with fixed-width rows.

The type and the styling must never disagree, so both come from one function, `rowTypeOf`. It checks the width first, which keeps today's precedence: a fee row with width "200" gets the width and no bold text. `convert` derives the type from the item instead of reading it from the holder. That way a holder created directly with type 0 still gets the correct emphasis for a fee item. Within type 2, widths may differ between items, but every bind sets the width again, so "200" followed by "300" ends at 300.

Some behaviour stays as it is. A width that is not an integer still throws from `toInt`, since that is a separate question about the data. The plain type keeps the value 0, which is the `RecyclerView` default, and the small numbers should not collide with the large constants that the library uses for its header, footer and load-more rows. If an item changes kind in place, the usual change notification makes `RecyclerView` ask for the type again and take a suitable holder.

A test should check that a plain, a fee and a fixed-width item report three different view types, and that a fee item with a width reports the same type as any other fixed-width item. A second test should replace a fee row with a plain row in an attached list and check that the value is not bold. A third should do the same for a label going from width "200" to none.

@@ -21,11 +21,21 @@
 class ExpertOrderInfoAdapter : BaseQuickAdapter<ExpertOrderInfoBean, BaseViewHolder>(R.layout.adapter_expert_order_info),
     LoadMoreModule {
 
+    /**
+     * Gives every kind of row its own view type. The bold value and the fixed label width are
+     * never undone on a view, so a view must only be reused for rows of the same kind. All types
+     * share the one layout passed to the constructor.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return rowTypeOf(data[position])
+    }
+
     override fun convert(holder: BaseViewHolder, item: ExpertOrderInfoBean) {
         holder.setText(R.id.tv_name, item.name)
             .setText(R.id.tv_data, item.data)
+        val rowType = rowTypeOf(item)
         // Fee and income rows are shown in bold black
-        if (item.width.isNullOrBlank() && (item.name.contains("就诊费用") || item.name.contains("专家收益"))) {
+        if (rowType == TYPE_AMOUNT) {
             holder.getView<TextView>(R.id.tv_data)
                 .apply {
                     setTypeface(null, Typeface.BOLD)
@@ -34,7 +44,7 @@
         }
         // A non-blank width must be a plain integer string, because toInt throws otherwise. It is
         // applied to the label in pixels.
-        if (!item.width.isNullOrBlank()) {
+        if (rowType == TYPE_FIXED_WIDTH) {
             holder.getView<TextView>(R.id.tv_name).apply {
                 width = item.width!!.toInt()
             }
@@ -57,5 +67,19 @@
         }
     }
 
+    // Decides both the view type and the styling in convert, so the two always agree. A fixed
+    // width takes precedence: such a row is not bolded, even if it is a fee or income row.
+    private fun rowTypeOf(item: ExpertOrderInfoBean): Int {
+        return when {
+            !item.width.isNullOrBlank() -> TYPE_FIXED_WIDTH
+            item.name.contains("就诊费用") || item.name.contains("专家收益") -> TYPE_AMOUNT
+            else -> TYPE_PLAIN
+        }
+    }
 
+    companion object {
+        private const val TYPE_PLAIN = 0
+        private const val TYPE_AMOUNT = 1
+        private const val TYPE_FIXED_WIDTH = 2
+    }
 }
